The preview frame-rate selector in the Galaxy Core Plus profile runs each time the camera parameters are set up. For every supported range it indexes into the current array several times, and into the stored best array again on every comparison. The 16 fps cut-off is also a bare literal buried in the skip condition. Please make the selection loop lighter: each bound should be read once per range, and the best bounds should be kept directly rather than re-read. The chosen range and every other behaviour must stay exactly as today, including leaving params untouched when nothing qualifies.

Today `setPreviewFrameRate` walks the list from `getSupportedPreviewFpsRange()` and keeps a reference `highest` to the best array found so far. The skip test reads `current[PREVIEW_FPS_MAX_INDEX]` and `current[PREVIEW_FPS_MIN_INDEX]`. The replacement test then reads the maximum of `current` again, and also the maximum of `highest`. In the tie case it reads both of those once more and adds the two minimums. A single iteration can therefore touch the arrays up to eight times, and each access carries a bounds check. After the loop, `highest` is indexed twice more to call `setPreviewFpsRange`. None of this is expensive by itself. Still, this runs on every camera setup for the device, and the repeated indexing is pure overhead: the values never change inside an iteration.

My plan is to read `currentMin` and `currentMax` once at the top of each iteration. The best candidate becomes two ints, `highestMin` and `highestMax`, instead of an array reference. The comparison then works on locals only, and the final call passes those locals straight through. The `null == highest` test marks that no range has qualified yet. I replace it with a `found` boolean. I considered using a sentinel such as -1 in `highestMax` alone, but nothing guarantees that the platform never reports an odd value. The flag keeps the "first qualifying range always wins" rule exact and makes the final guard read naturally: without a qualifying range, params are left as they are, just as the javadoc says.

I keep the enhanced for loop rather than switching to an indexed `list.get(i)` loop. The list is probably an `ArrayList` on the platform, but that is only an assumption. An indexed loop over a non-random-access list would make the whole walk quadratic, which is the opposite of what I want. The iterator costs a single allocation per call, so it is not where the time goes.

The 16000 cut-off moves into a private static final constant, `MIN_FPS_LIMIT`, with a short comment giving its unit. As a compile-time constant it is inlined, so it costs nothing at runtime. It just stops the threshold from being a bare literal inside the hottest expression. The comment above the skip test still describes the rule correctly ("a minimum of 16 fps or more"), because the comparison stays `>=` against the same value. The class header comment and the javadoc also stay accurate.

The logic must stay identical. A range is skipped when its max exceeds `desiredFps` or its min is at least 16000. Otherwise it replaces the best when nothing is stored yet, when its max is strictly greater, or when the max ties and its min is strictly greater. Equal ranges therefore keep the first one seen, as today. The early return on an empty list stays, and so does the unused `exact` parameter, because other code may call this protected static method with that signature.

Take the javadoc example: [15000,15000], [15000,30000], [24000,30000] with desiredFps 30000. Under the current lines, the first range is stored because `highest` is null. The second replaces it because 30000 > 15000. The third is skipped because 24000 is not below 16000. The result is `setPreviewFpsRange(15000, 30000)`. Under the new lines, `found` becomes true with 15000/15000, then the locals move to 15000/30000, the third range is skipped, and the same call follows. Now take a list holding only [20000,30000] with desiredFps 30000. Today `highest` stays null and nothing is set. Afterwards `found` stays false and nothing is set either.

A unit test should pin down both of those cases. It should also cover a tie on max where the later range has the higher min, such as [10000,30000] then [15000,30000], which must pick 15000. It should check that a duplicate range does not replace the first. And it should check that a range whose max is above desiredFps is ignored even when its min is allowed. Those cases exercise every branch of the rewritten condition except a later range whose max is lower than the stored one.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class GalaxyCorePlusProfile extends DeviceProfile {
+    // Ranges whose minimum (fps * 1000) reaches this value are never chosen
+    private static final int MIN_FPS_LIMIT = 16000;
+
     public GalaxyCorePlusProfile(Context context) {
         super(context);
     }
@@ -33,31 +36,27 @@
             return;
         }
 
-        int[] highest = null;
+        boolean found = false;
+        int highestMin = 0;
+        int highestMax = 0;
         for (int[] current: list) {
+            int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 
             // Skip ranges above the requested maximum or with a minimum of 16 fps or more
-            if (current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > desiredFps || current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] >= 16000) {
+            if (currentMax > desiredFps || currentMin >= MIN_FPS_LIMIT) {
                 continue;
             }
 
-            if (null == highest || (
-                       current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > highest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                       || (
-                            current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == highest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                            && current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > highest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-                          )
-                   )
-            ){
-                highest = current;
+            if (!found || currentMax > highestMax || (currentMax == highestMax && currentMin > highestMin)) {
+                found = true;
+                highestMin = currentMin;
+                highestMax = currentMax;
             }
         }
 
-        if (null != highest) {
-            params.setPreviewFpsRange(
-                    highest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-                    highest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-            );
+        if (found) {
+            params.setPreviewFpsRange(highestMin, highestMax);
         }
     }
 }
